A signature made on the server by signFile ends up as a file on disk, but a package can only receive a signature as a multipart file, a String or raw bytes, one role at a time. Whoever signs for several roles has to read the file and repeat the upload by hand. It should be possible to attach a signature file to several roles of a package, or sign and attach in one step, with each role's outcome reported separately. A repeated role counts once; no roles means nothing is signed. The upload declarations also name the package and role ids in the wrong order; they should match actual use.

signFile takes the path of a hash file and a thumbprint and returns another Path. That result has no direct way into a package: the three upload methods accept a MultipartFile, a String or a byte array. So a caller who signs on the server and wants the signature stored has to open the file, read it, choose the byte array variant and handle the read failure. That work belongs next to the signing operations, because both ends of it are declared here.

The second gap is the number of roles. Each upload method takes exactly one signTypeRoleId. When one certificate covers two roles, the caller either loops over the upload or, worse, signs the same hash twice. One signature and several uploads is what is needed, and since uploads report through Result, the answer has to keep one Result per role instead of folding them into one. I know nothing here about how to combine two Result objects, so I do not try.

Before building on uploadSignAsArrayOfBytes I have to settle its argument order. The declarations say signTypeRoleId first and tpkgOutId second. The implementing class takes the package id first and the role id second, and the cabinet controller also passes the package first to uploadSignAsFile. Both parameters are Integer, so the compiler accepts either order. If I followed the declared names, my own new code would send the ids swapped. The names in the interface are what is wrong, and correcting them is safe: parameter names are not part of a Java call, so existing callers compile and behave as before.

I want two operations, one resting on the other. uploadSignAsPath takes a package id, an array of role ids and a signature Path, reads the file once and uploads the bytes for each role. signFileForRoles calls signFile and hands the resulting Path to uploadSignAsPath. Keeping them apart serves a caller who already has the signature file as well as one who still needs it made. Both return a Map from role id to Result, a LinkedHashMap, so the outcomes come back in the order in which the roles were given.

Both can be default methods, since they only combine operations the interface already declares. Abstract methods would force a change on the implementing class for no gain. The alternative of letting signFile itself store the signature is worse: it knows neither package nor roles, and the crypto service calls it just to get a file. One thing still has to be checked: if the implementation relies on proxy-based transactions on the byte array upload, a call made from a default method probably runs inside the target object and does not pass through the proxy.

Take package 15 and roles 3 and 7. Today the caller runs signFile, reads the bytes and calls the byte array upload twice; going by the declared names, they would write 3, 15 for the first call, which the implementation takes as package 3 and role 15. With the new operation, one call with 15 and the array 3, 7 signs once, uploads with 15, 3 and then 15, 7, and returns a map with the keys 3 and 7.

The array brings its own edge cases. For roles 3, 3, 7 a plain loop would upload for role 3 twice and keep only the later Result, so I use computeIfAbsent, which skips a role that already has an outcome. For an empty array signFileForRoles returns an empty map before touching the key, because a signature that goes nowhere should not be made. uploadSignAsPath with an empty array still reads the file and then returns an empty map, which does no harm.

Failures need a clear boundary. Reading happens once and before the first upload, so an IOException means that no role has received anything. A SignFileException likewise comes before any upload. After that, a refusal for one role arrives as its Result and the loop goes on to the next role. An unchecked exception from an upload would still propagate, and roles handled earlier would keep their signature; I leave that as it is. The signature file is not deleted, and the comment says so, since its owner may still need it.

The comments have to follow: the sentence about three upload methods must make room for the file variant, and the opening list of methods with checked exceptions must name the two new ones. A test should implement or mock the abstract operations and pin down one signing call for roles 3 and 7, the package id in first position, the key order, a single upload for a repeated role, no signing for an empty array, and no upload when the file is missing. It also remains to confirm that signFile writes its signature in the encoding that the byte array upload expects.

@@ -1,13 +1,18 @@
 /*
  * Declares the signing operations for outgoing packages. Most methods identify a package by an
  * Integer tpkgOutId and a role by a signTypeRoleId, and they report their outcome through Result
- * rather than exceptions. sign, addSigns, checkSignerRole, getUsersForSign, signFile, getHashFile
- * and getHash declare checked exceptions instead.
+ * rather than exceptions. sign, addSigns, uploadSignAsPath, checkSignerRole, getUsersForSign,
+ * signFile, signFileForRoles, getHashFile and getHash declare checked exceptions instead.
+ * uploadSignAsPath and signFileForRoles are default methods built on the other operations.
  */
 package ru.ixravik.uc.uccontainer.service.tpkg;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javassist.NotFoundException;
@@ -34,14 +39,29 @@
     void saveInfoAboutAllRequiredSigners(Integer[] signTypeRoleIds, Integer tpkgOutId);
 
     /**
-     * The three upload methods take the same signature as a multipart file, a String or raw bytes,
-     * and each returns a Result.
+     * These three upload methods take the same signature as a multipart file, a String or raw bytes,
+     * and each returns a Result. The package id comes first, the role id second.
+     * uploadSignAsPath takes a signature file and serves several roles.
      */
-    Result uploadSignAsFile(Integer signTypeRoleId, Integer tpkgOutId, MultipartFile sign);
+    Result uploadSignAsFile(Integer tpkgOutId, Integer signTypeRoleId, MultipartFile sign);
 
-    Result uploadSignAsString(Integer signTypeRoleId, Integer tpkgOutId, String sign);
+    Result uploadSignAsString(Integer tpkgOutId, Integer signTypeRoleId, String sign);
 
-    Result uploadSignAsArrayOfBytes(Integer signTypeRoleId, Integer tpkgOutId, byte[] sign);
+    Result uploadSignAsArrayOfBytes(Integer tpkgOutId, Integer signTypeRoleId, byte[] sign);
+
+    /**
+     * Uploads one signature file for every given role and returns the Result of each role, in the
+     * order of the roles. A repeated role is uploaded once. The file is read before the first
+     * upload, so an IOException means that no role has received the signature. The file is kept.
+     */
+    default Map<Integer, Result> uploadSignAsPath(Integer tpkgOutId, Integer[] signTypeRoleIds, Path sign) throws IOException {
+        byte[] signBytes = Files.readAllBytes(sign);
+        Map<Integer, Result> results = new LinkedHashMap<>();
+        for (Integer signTypeRoleId : signTypeRoleIds) {
+            results.computeIfAbsent(signTypeRoleId, roleId -> uploadSignAsArrayOfBytes(tpkgOutId, roleId, signBytes));
+        }
+        return results;
+    }
 
     /**
      * Both getFioFromSign overloads return Optional, so an absent value is an expected outcome
@@ -72,6 +92,18 @@
     Path signFile(Path fileHash, String thumbprint) throws SignFileException;
 
     /**
+     * Signs the hash file once and uploads the signature for every given role, see uploadSignAsPath.
+     * Without roles nothing is signed and the returned map is empty.
+     */
+    default Map<Integer, Result> signFileForRoles(Integer tpkgOutId, Integer[] signTypeRoleIds, Path fileHash, String thumbprint)
+            throws SignFileException, IOException {
+        if (signTypeRoleIds.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        return uploadSignAsPath(tpkgOutId, signTypeRoleIds, signFile(fileHash, thumbprint));
+    }
+
+    /**
      * NotFoundException here is the javassist type imported above.
      */
     ResponseEntity<Object> getHashFile(Integer tpkgOutId, String fileNameXlsCheckedZip) throws CryptoCPException, NotFoundException;
